When a damage-fix comment thread opens at the wrong position, nothing in the log shows which index the initial scroll received or where the list ended up. Record that in logcat, with a warning for an index outside the thread, without changing scrolling or logging comment content.

The effect in RememberInitialScroll is keyed on hasComments. When it launches with a non-empty list and initialScrollDone is false, it passes initialScrollIndex straight to listState.scrollToItem and then calls onScrollDone. It leaves no trace of any of this. The index comes in as a parameter and is never compared with comments, so an index computed against a different list, or before the data was complete, looks the same from outside as a correct one. Because the flag then blocks a second scroll, a wrong start position is not corrected here, and there is nothing to read afterwards.

I want two messages. The first is a warning, written before scrollToItem when initialScrollIndex is not in comments.indices. It has to come first because a bad index, a negative one in particular, probably makes the scroll call itself fail, and the warning should survive that. The second is a debug line after the scroll with the requested index, listState.firstVisibleItemIndex and the item count. The requested and actual positions can differ legitimately, since a list that fits on the screen has nowhere to scroll, so a difference is only reported at debug level and is not treated as a fault.

With 5 items and initialScrollIndex 7, the present code calls scrollToItem(7) silently. The new code first warns that index 7 is out of range for 5 items, makes the same call, and then logs the position reached. With 5 items and index 2 there is no warning, only the debug line with requested=2 and items=5. Index 5 with 5 items also warns, because the last valid index is 4.

Clamping the index with coerceIn would be the obvious alternative, but it would change where the list lands and hide the caller's mistake. The messages carry only numbers, because comment text and ids are user data. A test should pin down that index 7 of 5 warns, that indexes 0 and 4 do not, and that scrollToItem still receives the unmodified index.

@@ -10,6 +10,7 @@
  */
 package ru.melrovio.team.features.fixDamage.comments
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -50,6 +51,8 @@
 import wildberries.designsystem.molecule.counternotification.CounterNotificationSize
 import wildberries.designsystem.theme.WasabiTheme
 
+private const val LOG_TAG = "FixDamageComments"
+
 /**
  * Entry point of the thread, which owns the local state and decides whether the empty view or the
  * list with its badge is shown.
@@ -303,11 +306,24 @@
     // flag captured at relaunch blocks a second scroll.
     LaunchedEffect(hasComments) {
         if (comments.isNotEmpty() && !initialScrollDone) {
+            // Logged before the scroll so that the bad index is on record even if the call fails.
+            // Only numbers are logged, never comment ids or text.
+            if (initialScrollIndex !in comments.indices) {
+                Log.w(
+                    LOG_TAG,
+                    "Initial scroll index $initialScrollIndex is out of range for ${comments.size} items",
+                )
+            }
             listState.scrollToItem(
                 index = initialScrollIndex,
                 scrollOffset = 0,
             )
             onScrollDone()
+            Log.d(
+                LOG_TAG,
+                "Initial scroll done: requested=$initialScrollIndex, " +
+                        "firstVisible=${listState.firstVisibleItemIndex}, items=${comments.size}",
+            )
         }
     }
 }
